The scroll view only reports raw offsets, so a screen that wants to react when the user reaches the very top or bottom of the content, such as loading more replies, has to redo the edge maths itself. It should report each arrival at either edge once.

Today onScrollChanged lets ScrollView handle the change, then forwards l, t, oldl and oldt to the optional OnScrollListener. That is the only hook. The reply list screen holds one of these views, and any "reached the end" behaviour there would have to work out the content height, padding and viewport height on every callback. It would also have to remember the previous position so it does not fire over and over. That logic belongs in the view, which already knows its last child and padding.

I want a second, separate listener with onReachedTop and onReachedBottom, and its own setter. I am not adding methods to OnScrollListener. Its current implementers would stop compiling, and they should keep getting exactly the callback they get now, in the same order. The edge check runs after the existing forwarding.

The bottom limit is the last child's bottom plus getPaddingBottom(), minus getHeight(). It is clamped at 0 so that short content does not produce a negative limit. With no children it stays 0. To report each arrival only once, I fire on crossing rather than on position. Top fires when t is at or below 0 while oldt was above 0. Bottom fires when t is at or past the limit while oldt was below it. Top is checked first, so when the content fits and the limit is 0, a return to 0 counts as the top edge. With no edge listener set, nothing changes.

Take a last child with bottom 2000, no padding and a height of 800, so the limit is 1200. A scroll from 1150 to 1200 currently yields only onScrolled(0, 1200, 0, 1150). With the change, it also yields a single onReachedBottom. A following change from 1200 to 1180 fires nothing extra. A scroll from 40 to 0 yields one onReachedTop. A test should pin down these crossings, the single firing while staying at an edge, and the case of content shorter than the view.

@@ -19,6 +19,17 @@
 
 
     private OnScrollListener   listener;
+
+    public interface OnEdgeListener{
+        void onReachedTop();
+        void onReachedBottom();
+    }
+
+    private OnEdgeListener   edgeListener;
+
+    public void setOnEdgeListener(final OnEdgeListener   edgeListener) {
+        this.edgeListener = edgeListener;
+    }
 
     public AdjustScrollView(Context context) {
         super(context);
@@ -43,6 +54,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
             listener.onScrolled(l, t, oldl, oldt);
+        }
+        if (edgeListener != null) {
+            int maxScrollY = 0;
+            if (getChildCount() > 0) {
+                View child = getChildAt(getChildCount() - 1);
+                maxScrollY = Math.max(0, child.getBottom() + getPaddingBottom() - getHeight());
+            }
+            if (t <= 0 && oldt > 0) {
+                edgeListener.onReachedTop();
+            } else if (t >= maxScrollY && oldt < maxScrollY) {
+                edgeListener.onReachedBottom();
+            }
         }
     }
 
